After an appointed deduction is set up, the result page stays open until the user presses back or the title bar button. Some entry points want the page to show the outcome briefly and then return on its own, the way a confirmation toast would. The page should accept an optional int intent extra "autoFinishSeconds". When it is positive and a usable result arrived, the page should leave by itself after that many seconds and still post the card-added event exactly as a manual exit does. Callers that do not pass the extra must see no change.

Today the page has exactly two ways out. onBackPressed calls finishWithCardId and then the super method. The title bar's generic button listener, set up in initView, also calls finishWithCardId. finishWithCardId posts a CardAddedEvent with the cardId read from the intent and then calls finish. Nothing ever closes the page unless the user acts, so a caller that only wants to flash the success description has no way to get that behaviour. It would have to add its own timer outside this activity and close it from there, and this activity gives it nothing to hook into.

The inputs already come from intent extras read in onCreate: "cardId", "ruleUrl" and the serializable "result". The natural place for a new option is another extra read in the same try block. I'll read it with getIntExtra("autoFinishSeconds", 0). A missing extra gives 0, which means "never close by itself", so every existing caller keeps today's behaviour. getIntExtra does not throw when the stored value has another type; it falls back to the default. A caller that puts a long or a String therefore gets no auto-close rather than a crash. That is the right failure mode, but the extra has to be documented as an int.

For the timer I'll use an android.os.Handler owned by the activity together with a single Runnable field. The obvious alternative is a postDelayed on one of the bound views, such as descText. That ties the timer to view binding, and initView still runs after onCreate has already called finish for a missing result. A Handler field created with the activity runs on the main thread and is independent of the views. That makes cancelling it straightforward.

The real question is where to start and stop the countdown. Starting it in initView would be the first idea, because initView is where the rest of the page gets set up. But then the countdown keeps running while the user has switched to another app or opened the deduct setting link. When they come back, the page might already be gone, or might close the moment it reappears. I'd rather tie the timer to visibility. onResume schedules it and onPause removes the pending callback. Coming back to the page restarts the full countdown, which is a fair reading of "show the result for N seconds". I declare both overrides public. onCreate here is already public, and widening access is always legal whatever BaseActivity declares.

Scheduling goes into one small helper, scheduleAutoFinish. It first removes any pending callback, so a repeated onResume never stacks two posts. It then returns early when result is null, when autoFinishSeconds is zero or negative, or when isFinishing() is already true. The null-result case matters. onCreate calls finish when no usable result arrived, but the activity can still pass through later lifecycle steps, and I do not want a card event posted from a page that was never meant to show. Otherwise it posts with autoFinishSeconds * 1000L. The long multiplication keeps large values from overflowing int arithmetic.

The Runnable itself checks isFinishing() again and then calls finishWithCardId. The timer therefore goes through exactly the same path as the title bar button: one CardAddedEvent.post(cardId), then finish. Auto-closing does not skip the event that other screens probably rely on to refresh the card list. To keep a manual exit and the timer from both firing, finishWithCardId now removes the pending callback before posting. Everything runs on the main thread, so once the callback is removed it cannot run afterwards. I also add an onDestroy that removes the callback. onPause already covers the normal path, but a Runnable held by a Handler must not outlive the activity in any order of lifecycle calls.

Consider two examples. With "autoFinishSeconds" set to 3 and a valid SetupAppointDeductRespVO, today the page shows successResultDesc and waits forever. With the new lines, onResume posts the task with a delay of 3000 ms. After three seconds the task sees the activity is not finishing, posts the event with the card id and finishes. With the extra absent, or set to -1, autoFinishSeconds is 0 or -1 and the helper returns before posting anything. The page behaves exactly as it does today, and only the back and title bar exits close it.

There are a few edge cases. If the user presses back at second two, onBackPressed runs finishWithCardId, which cancels the task, posts once and finishes. The following onPause finds nothing to remove. If "result" has the wrong type, onCreate finishes and the helper refuses to schedule, so no event fires even when the extra is positive. If reading the extras throws, the existing catch logs it and result stays null, which leads to the same outcome. I keep the existing double finish in onBackPressed as it is. It is outside this task and has no bearing on the timer.

Beyond that, the header comment at the top of the class has to mention the optional self-closing, and the comment in onCreate has to say which extras are read. Nothing generated needs to change. The generated subclass only overrides onCreate, calls super.onCreate and then initView, and neither of those signatures moves.

A test should pin down the following. With the extra missing, no callback is pending after onResume. With a positive value and a valid result, advancing the main looper by that many seconds finishes the activity and posts CardAddedEvent exactly once. Pausing before the delay and resuming restarts the countdown. Pressing back before the delay posts exactly once and leaves no pending task. A null or wrongly typed result never produces an event from the timer.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of setting up an appointed deduction and posts a CardAddedEvent for the card
- * on leaving. onCreate reads the card id, rule link and result from the intent and finishes at
- * once when no usable result arrived. initView then fills the description, the deduct setting link
- * and the title bar button once the views are bound.
+ * on leaving. onCreate reads the card id, rule link, result and optional auto finish delay from
+ * the intent and finishes at once when no usable result arrived. initView then fills the
+ * description, the deduct setting link and the title bar button once the views are bound. With a
+ * positive "autoFinishSeconds" extra the page leaves by itself after that many seconds while it is
+ * visible, taking the same path as the title bar button.
  */
 package com.alipay.ccrapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
 
     private String            ruleUrl;
 
+    /** Seconds before the page leaves by itself; 0 or less keeps it open until the user leaves. */
+    private int               autoFinishSeconds;
+
+    private final Handler     autoFinishHandler = new Handler();
+
+    private final Runnable    autoFinishTask    = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishWithCardId();
+            }
+        }
+    };
+
     @AfterViews
     protected void initView() {
         // Binding still runs after onCreate calls finish, so result can be null here; when the
@@ -69,12 +87,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is visible and restarts in full on return.
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         try {
             cardId = intent.getStringExtra("cardId");
             ruleUrl = intent.getStringExtra("ruleUrl");
+            // A missing or non-int extra gives 0, which keeps the page open as before.
+            autoFinishSeconds = intent.getIntExtra("autoFinishSeconds", 0);
             // Any other type or a missing extra leaves result null and triggers the finish below;
             // an exception while reading extras is logged and ends the same way.
             Serializable res = intent.getSerializableExtra("result");
@@ -90,8 +129,19 @@
     }
 
     private void finishWithCardId() {
+        // A pending auto finish is dropped so the event is posted only once per exit.
+        autoFinishHandler.removeCallbacks(autoFinishTask);
         // cardId is posted as read from the intent and may be null when that extra was absent.
         CardAddedEvent.post(cardId);
         finish();
     }
+
+    private void scheduleAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        // No countdown for a page that is already closing because no usable result arrived.
+        if (result == null || autoFinishSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        autoFinishHandler.postDelayed(autoFinishTask, autoFinishSeconds * 1000L);
+    }
 }
